The splash screen's clear colour is fixed: it always starts white, fades to black over half a second when the first logo finishes, and snaps to black when that logo is skipped. A game that wants a different look, such as a dark start to avoid a white flash or an instant switch, cannot have it without editing this class. Callers should be able to choose the start colour, the end colour and the fade length when creating the screen. The existing one-argument constructor must behave exactly as now. Tests should be able to read the current clear colour.

Today the screen keeps one mutable `Color` in `backgroundColor`, which the constructor sets to a copy of `Color.WHITE`. When the first logo ends, `onParabolaSplashFinished` calls `startBackgroundChangeTween`. That method tweens the colour through `ColorAccessor.RGBA` to the literals 0, 0, 0, 1 over a literal 0.5 seconds. `skipParabolaLogo` kills any tween on the colour and sets the same four literals directly. `render` then clears with whatever the colour holds. The start colour, the end colour and the duration are therefore spread across three places as literals, and the two end-colour literals have to be kept in agreement by hand.

This is the gap. The colours are the only visual theming this screen owns, yet no caller can influence them. A game with a dark theme gets a white flash on launch whether it wants one or not. Nobody can ask for an instant switch instead of a fade, either. Because the black appears twice, once in the tween target and once in the skip, a change made in only one place would let the skip path and the fade path disagree about where the background ends.

My plan is to hold the three values as state of the screen. The start colour sets `backgroundColor`. I keep a private `endColor` and a private `fadeDuration`, both final. Both the tween and the skip read from them, so the two paths can no longer drift apart. The current values become private defaults: `Color.WHITE`, `Color.BLACK` and 0.5f. The existing `SplashScreen(EphemeralGame)` constructor delegates to a new four-argument constructor with those defaults. `EphemeralGame` builds the screen with `new SplashScreen(this)`, so that call keeps compiling and gets the same behaviour. `Color.BLACK` in libgdx is 0, 0, 0, 1, the same as the literals it replaces.

I thought about taking the values from the game object or from preferences instead. That would mean inventing fields or stored keys outside this class, and saved data should not depend on a cosmetic choice like this. A constructor argument is the narrowest option. It fits how the screen is already created, and it keeps the feature inside the one class that owns the clear colour. I also thought about public setters that could be called after construction. A setter called after the fade has started would leave a running tween aiming at the old target. Fixing the values at construction avoids that case.

Copying matters here, as the existing comment explains for `Color.WHITE`. The tween writes into `backgroundColor`'s fields, so the start colour must be copied. Otherwise the fade would mutate the caller's object, or the shared `Color.WHITE` constant on the default path. The end colour is copied as well. If a caller later mutated the object they passed in, the skip target and the tween target would change under the screen. I will rewrite the comment so it states both reasons, because it currently speaks of "a copy" of `Color.WHITE` only.

The duration needs a rule for bad input. A negative value means nothing, and NaN would pass a plain `< 0` test. I will reject both by checking `!(fadeDuration >= 0.0f)` and throwing `IllegalArgumentException` with the value in the message. The check has to come after `super(game)`, because Java requires the super call first. That means `AScreen`'s constructor has already run by the time a bad value is rejected. Probably that is harmless, since it only sets up shared state, but the ordering is worth knowing. I place the check before `audio.start()` so a rejected screen does not start its audio.

Zero is a valid duration and means "switch at once". I do not want to rely on how the tween engine handles a zero-length tween. For that case `startBackgroundChangeTween` will kill any tween on the colour, copy `endColor` into it with `Color.set(Color)`, and return. The effect is the same as `skipParabolaLogo`, which is what an instant switch should look like. Any positive duration goes to `Tween.to` with `fadeDuration`, targeting `endColor.r`, `endColor.g`, `endColor.b` and `endColor.a`.

`skipParabolaLogo` keeps its order: kill the target first, then set the colour, then tell the state. Only the value changes, from the four literals to `backgroundColor.set(endColor)`. Its comment says the kill protects "the black set on the next line". That is no longer true in general, so I will reword it to "the end colour".

For testing, I add a public `getBackgroundColor()` that returns a copy. A returned reference would let a test or any other caller write into the object the tween drives. A copy gives a snapshot of what `render` is about to clear with, and that is exactly what a test wants to compare. The name is new but does not collide with anything the screen already exposes.

With the defaults, nothing observable changes. The screen is constructed with white, so the first `render` clears with 1, 1, 1, 1. Skipping the first logo kills the tween and sets 0, 0, 0, 1, as the literals did. If the logo plays out, the tween runs for 0.5 seconds towards 0, 0, 0, 1. `onClick` still decides what a tap means, and the state transitions it triggers are untouched. Current test expectations about phases, such as the skip landing in `PHASE_LOADING` and a tap while loading being ignored, are unaffected.

Now a configured example. Take a start colour of 0.1, 0.1, 0.1, 1, an end colour of 0, 0, 0, 1 and a duration of 0. Under the present lines this is impossible: the screen starts at 1, 1, 1, 1 and fades for 0.5 seconds. Under the new lines the first clear is 0.1, 0.1, 0.1, 1. When the first logo finishes, the colour becomes 0, 0, 0, 1 within that same call, with no tween. Another example: a duration of -1 now throws `IllegalArgumentException` with the text "fadeDuration must not be negative: -1.0". A duration of NaN throws the same exception with "NaN".

I also want to update the file's header comment, which describes the tweenable background colour. It should say the colours and fade length are chosen at construction and default to white, black and half a second, so a reader knows where the values come from.

A test should pin down several things. The default constructor starts with white in `getBackgroundColor()`. After a skip it reads black, matching the earlier literals. A custom start colour shows up before any update. A skip yields the custom end colour rather than black. A zero duration yields the end colour right after `onParabolaSplashFinished` without any `tweenManager` update. Mutating the `Color` objects passed in, or the one returned by the getter, does not change what the screen reports next. Negative and NaN durations throw.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. It drives the tween manager, music, state and entity renderers each
- * frame, clears the screen with a tweenable background colour, and maps clicks to skipping the
+ * frame, clears the screen with a tweenable background colour whose start colour, end colour and
+ * fade length are chosen at construction (white, black and half a second unless given), and maps
+ * clicks to skipping the
  * first logo or leaving for the menu. SplashState calls back into it when the first logo finishes,
  * and EphemeralLogo calls onLeft to hand control to a new MenuScreen.
  */
@@ -24,16 +26,41 @@
     public final SplashInput input = new SplashInput(this);
     public final SplashAudio audio = new SplashAudio(this);
     
+    // Clear colour shown until the first logo finishes, unless another is given.
+    private static final Color DEFAULT_START_COLOR = Color.WHITE;
+    // Clear colour reached when the first logo finishes or is skipped, unless another is given.
+    private static final Color DEFAULT_END_COLOR = Color.BLACK;
+    // Length in seconds of the fade between the two clear colours, unless another is given.
+    private static final float DEFAULT_FADE_DURATION = 0.5f;
+    
     private Color backgroundColor;
+    private final Color endColor;
+    private final float fadeDuration;
     
     public SplashScreen(EphemeralGame game) {
+        this(game, DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_FADE_DURATION);
+    }
+    
+    /**
+     * Creates a splash screen whose clear colour starts as startColor and changes to endColor
+     * over fadeDuration seconds once the first logo finishes. A duration of zero switches at once.
+     * Skipping the first logo always switches to endColor at once.
+     */
+    public SplashScreen(EphemeralGame game, Color startColor, Color endColor, float fadeDuration) {
         super(game);
         
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fadeDuration >= 0.0f)) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        
         audio.start();
         
-        // A copy is needed because the tween below changes this object's fields, and changing
-        // Color.WHITE itself would alter the shared constant.
-        backgroundColor = Color.WHITE.cpy();
+        // Copies are needed because the tween below changes backgroundColor's fields, and changing
+        // the caller's colours (or Color.WHITE itself) would alter objects shared with others.
+        backgroundColor = startColor.cpy();
+        this.endColor = endColor.cpy();
+        this.fadeDuration = fadeDuration;
     }
     
     public void onParabolaSplashFinished() {
@@ -41,9 +68,17 @@
     }
     
     private void startBackgroundChangeTween() {
-        // Fades the clear colour from white to opaque black over half a second through
+        // A zero duration switches to the end colour at once instead of starting a tween of no
+        // length.
+        if (fadeDuration == 0.0f) {
+            tweenManager.killTarget(backgroundColor);
+            backgroundColor.set(endColor);
+            return;
+        }
+        
+        // Fades the clear colour to the end colour over fadeDuration seconds through
         // ColorAccessor.RGBA.
-        Tween.to(backgroundColor, ColorAccessor.RGBA, 0.5f).target(0.0f, 0.0f, 0.0f, 1.0f).start(tweenManager);
+        Tween.to(backgroundColor, ColorAccessor.RGBA, fadeDuration).target(endColor.r, endColor.g, endColor.b, endColor.a).start(tweenManager);
     }
     
     public void onLeft() {
@@ -56,6 +91,14 @@
         // Scales sprites against a 1024-pixel-wide layout, so a 2048-pixel-wide screen gives 2.0
         // and a 512-pixel-wide screen gives 0.5.
         return Gdx.graphics.getWidth() / 1024.0f;
+    }
+    
+    /**
+     * Returns a copy of the colour the screen is cleared with, so that callers cannot disturb the
+     * fade.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor.cpy();
     }
     
     public void onAssetsLoaded() {
@@ -121,10 +164,10 @@
     }
     
     private void skipParabolaLogo() {
-        // Any running fade is killed first so that it cannot overwrite the black set on the next
-        // line.
+        // Any running fade is killed first so that it cannot overwrite the end colour set on the
+        // next line.
         tweenManager.killTarget(backgroundColor);
-        backgroundColor.set(0.0f, 0.0f, 0.0f, 1.0f);
+        backgroundColor.set(endColor);
         
         state.onSkipParabolaLogo();
     }
